The nominee details on the review screen do not always match what the investor entered. A nominee's share loses its fraction, so 33.33 reads as 33 and three such shares no longer seem to add up to 100. Nominee and guardian addresses show empty gaps between commas, doubled commas, and the same place twice when neighbouring fields hold the same text. Shares should show up to two decimals, rounded half up, with whole numbers looking as they do today. Both addresses should read cleanly, and be empty when nothing usable was entered. Investors confirm their details from this text.

The review screen is where an investor checks what is about to be submitted, so the strings built in NomineeInfo.toUIState have to represent the data faithfully. Two of the conversions there do not. The share is reduced to an integer, and the two addresses are joined with a filter that only removes nulls. Both problems arise while the display strings are being built, so this is the right place to solve them.

The share comes from this.percentage.toInt().toString(). The call to toInt() suggests that percentage is probably a fractional type, because an Int would not need it. For a Double, toInt() cuts the fraction off instead of rounding. A share of 33.33 therefore gives "33", and a share of 0.5 gives "0". With three nominees at 33.33, 33.33 and 33.34, every one of them shows "33", and the investor sees a total of 99.

I want the fraction kept, but I do not want raw floating-point text on the screen either. Calling toString() alone would turn 50.0 into "50.0", which changes the look of every whole share, and a computed value such as 66.666666 would show all its digits. Two decimals are enough to tell realistic splits apart. So I convert the text of the value with toBigDecimal(), set the scale to 2 with RoundingMode.HALF_UP, strip the trailing zeros and print with toPlainString(). The values then come out as "33.33", "0.5", "50" and "66.67".

The choice of toPlainString() matters. Stripping the zeros from 100.00 leaves a BigDecimal that toString() would print as "1E+2", and a sole nominee with the full share is surely a common case. toPlainString() gives "100". I also prefer to start from the decimal text of percentage instead of widening it to Double first. If the field is a Float, widening would bring in binary noise, while its own toString() is already the short decimal form. A locale-aware format is another option, but it could change the decimal separator or the digits with the device settings, and the present output has no such dependency.

Rounding has consequences at the edges that I accept. A share of 99.999 becomes "100", where truncation gives "99" today. A share below 0.005 still reads as "0", as it does now. Shares with more than two decimals can also add up to slightly more or less than 100 on screen after rounding. The difference is far smaller than the one truncation causes, and adjusting one nominee's figure to hide it would show a number nobody entered.

The addresses have a different cause. Both use listOfNotNull over the same seven fields and then joinToString(", "). An empty string is not null, so it survives the filter and contributes a separator with nothing beside it. If the address object exists but all seven fields are empty strings, the result is ", , , , , , " instead of an empty string. The fallback to "" after the let block does not help, because it applies only when the address itself is null.

A fuller example shows the other two faults. Take addressLine1 "Flat 4,", addressLine2 "", location and city both "Chandigarh", state null, country "India" and pinCode "160017". The present code gives "Flat 4,, , Chandigarh, Chandigarh, India, 160017". The comma typed at the end of the first line doubles up with the separator, the empty second line leaves a gap, and the place appears twice. The new result is "Flat 4, Chandigarh, India, 160017".

To get there, each part is trimmed of whitespace and commas at both ends, skipped if nothing remains, and skipped again if it equals the part kept just before it, ignoring case. Commas inside a part stay, so "12, Lake Road" is untouched. I compare only with the previous kept part and do not use a distinct over the whole list. Neighbouring fields such as location and city are where the same value naturally turns up twice, whereas equal text further apart may be meaningful. Because the comparison uses the last kept part, an empty field between two equal ones does not hide the repetition. When two spellings differ only in case, the first one is shown.

The nominee and the guardian need exactly the same rule, so I put it in one private function, joinAddressParts, instead of extending two copies of the expression. It takes the parts as a vararg of Any? and not an address object. That way it does not assume that both addresses share a class, and it still works if pinCode is numeric, since listOfNotNull and joinToString accept a number there today. The order of the seven fields stays the same. The existing comment about empty parts being kept becomes false, so it has to go, and the header comment should describe the new share and address text.

The alternative is to clean this up in the composable or in the view model. ReviewNomineeState already carries finished strings, though, and a screen would have to take a joined address apart again to repair it. The field names and their String types do not change. I know that ReviewScreenViewModel and EquityReviewScreenViewModel both start from ReviewState() with its defaults, and that construction is unaffected.

One point still has to be checked outside this code: whether anything parses sharePercentage back into an integer. That would be an odd use of a display string, but "33.33" would break it where "33" does not. It is also worth looking at whether the screen hides an address row when the string is empty. If it does, an address with only blank fields will now be hidden properly, where today its commas would keep the row visible.

Tests should go through toUIState, since that is what the screen depends on. For shares I would pin 33.33 to "33.33", 50.0 to "50", 100.0 to "100" and 66.666666 to "66.67", with 100.0 guarding against exponent notation. For addresses I would pin the Chandigarh example, an address whose fields are all blank giving "", and a null address still giving "". The same address cases should run for the guardian, so that the two fields cannot drift apart. A last case with equal text in two fields that are separated by a different one should confirm that both are kept.

@@ -2,8 +2,9 @@
  * Converts either profile-review response into one ReviewState for the review screen. Both mappers
  * copy PAN, investor, FATCA, bank, address and segment data, and turn a null list into an empty
  * one and a null opt-out into false. They differ only in which nominee list they fill. The newer
- * path formats each NomineeInfo into display strings: a numbered title, a formatted date, a masked
- * Aadhaar number and comma-joined addresses.
+ * path formats each NomineeInfo into display strings: a numbered title, a share with up to two
+ * decimals, a formatted date, a masked Aadhaar number and comma-joined addresses without blank or
+ * repeated parts.
  */
 package com.elsavo.onboarding.mf.reviewscreen.reviewState
 
@@ -11,6 +12,7 @@
 import com.elsavo.network.model.response.NomineeInfo
 import com.elsavo.network.model.response.OBProfileReview
 import com.elsavo.network.model.response.OBProfileReviewNew
+import java.math.RoundingMode
 
 data class ReviewState(
     val reviewPrimaryState: ReviewPrimaryState = ReviewPrimaryState(),
@@ -61,6 +63,19 @@
     }
 }
 
+/**
+ * Formats a nominee's share for display with at most two decimals, rounded half up.
+ *
+ * Trailing zeros are dropped, so "50.0" becomes "50" and "33.33" stays "33.33".
+ */
+private fun formatSharePercentage(percentage: String): String {
+    // toPlainString keeps a full share as "100", where toString would give "1E+2".
+    return percentage.toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
 fun NomineeInfo.toUIState(index: Int): ReviewNomineeState {
 
     // A null date is formatted as an empty string, and if formatting returns null the raw date is
@@ -71,27 +86,25 @@
         title = "Nominee ${index + 1}",
         nomineeRelationship = this.relationship ?: "",
         name = this.name,
-        sharePercentage = this.percentage.toInt().toString(),
+        sharePercentage = formatSharePercentage(this.percentage.toString()),
         nomineeDob = formattedDob ?: "",
         idType = this.identityType ?: "",
         idNumberMasked = maskIdentityNumber(this.identityType ?: "", this.identityNumber ?: ""),
         email = this.email ?: "",
         mobile = this.mobile ?: "",
         address = this.address?.let {
-            // Null address parts are dropped but empty ones are kept, so with only addressLine1
-            // "A" and city "B" set, the result is "A, B".
-            listOfNotNull(
+            joinAddressParts(
                 it.addressLine1, it.addressLine2, it.location,
                 it.city, it.state, it.country, it.pinCode
-            ).joinToString(", ")
+            )
         } ?: "",
         guardianName = guardian?.firstName ?: "",
         guardianRelationship = guardian?.relationship ?: "",
         guardianAddress = this.guardian?.address?.let {
-            listOfNotNull(
+            joinAddressParts(
                 it.addressLine1, it.addressLine2, it.location,
                 it.city, it.state, it.country, it.pinCode
-            ).joinToString(", ")
+            )
         } ?: ""
     )
 }
@@ -105,3 +118,23 @@
         identityNumber
     }
 }
+
+/**
+ * Joins address parts into one comma-separated line, in the order given.
+ *
+ * Whitespace and commas around a part are trimmed, and a part with nothing left is skipped. A part
+ * equal to the one kept just before it, ignoring case, is skipped too, so location "Chandigarh"
+ * followed by city "Chandigarh" is shown once. If no part is usable, the result is an empty string.
+ */
+private fun joinAddressParts(vararg parts: Any?): String {
+    val shownParts = mutableListOf<String>()
+    for (part in parts) {
+        val text = part?.toString().orEmpty().trim { it.isWhitespace() || it == ',' }
+        // Only neighbours are compared, because equal text further apart may be meaningful.
+        val repeatsPrevious = text.equals(shownParts.lastOrNull(), ignoreCase = true)
+        if (text.isNotEmpty() && !repeatsPrevious) {
+            shownParts.add(text)
+        }
+    }
+    return shownParts.joinToString(", ")
+}
